Once the search pager sees a single touch, it reports touch mode for good, even after the user switches back to the remote or keyboard and pages with keys. Screens that combine touch and key input need a way to have a key press end touch mode, so the pager reports whichever kind of input came last. The current sticky behaviour should remain the default.

Today `inTouchMode` starts out false and is only ever assigned in `onInterceptTouchEvent`, where it becomes true. The javadoc on `isInTouchMode` says as much: false until the first touch, then true, and nothing resets it. `dispatchKeyEvent` reads the key action and hands key downs to `onKeyDown` first, but it never touches the flag. So on a device where the user taps once and then goes back to paging with a D-pad, `isInTouchMode` keeps answering true. The search layout asks `pager.isInTouchMode()` to decide how to behave, so it keeps acting as if touch were in charge long after it stopped being.

The obvious place to end touch mode is the key path that already exists. `dispatchKeyEvent` already branches on `KeyEvent.ACTION_DOWN`, so clearing the flag inside that branch means every key down returns the pager to key mode, and the next touch that reaches `onInterceptTouchEvent` sets it back to true. I clear it before calling `onKeyDown`, so the reset happens whether or not the key is consumed. Resetting in `onKeyDown` instead would tie the reset to whatever `onKeyDown` does. I leave key ups alone, so a key that is only released does not flip the mode.

Turning the reset on unconditionally would change what the search layout sees today, and that layout may rely on the sticky behaviour. So the reset sits behind a new boolean field, `exitTouchModeOnKey`, which defaults to false. A public `setExitTouchModeOnKey(boolean)` turns it on, and `isExitTouchModeOnKey()` reads it. With the default, `dispatchKeyEvent`, `isInTouchMode` and `onInterceptTouchEvent` behave exactly as they do now, and the construction in the search layout needs no change. I also rewrite the `isInTouchMode` javadoc. Its claim that nothing resets the flag would be false once the option is enabled.

Two examples. Say there is one touch and then a DPAD_DOWN key down. Today, and with the option left off, `isInTouchMode` returns true after both events. With the option on, it returns true after the touch and false after the key down. A second touch then makes it true again, because `onInterceptTouchEvent` still sets the flag unconditionally. Repeated key downs from a held key simply keep the flag false, which does no harm.

A test should pin down that the default stays sticky across a key down. With the option enabled, a test should check that an ACTION_DOWN clears the flag while an ACTION_UP does not, and that a following touch restores it. It should also check that the reset happens even when `onKeyDown` consumes the key.

@@ -16,6 +16,7 @@
 public class TouchViewPager extends ViewPager {
 
     private boolean inTouchMode;
+    private boolean exitTouchModeOnKey;
 
     public TouchViewPager(Context context) {
         super(context);
@@ -30,8 +31,22 @@
     }
 
     /**
-     * Reports false until the first touch reaches onInterceptTouchEvent, then true from then on;
-     * nothing resets it.
+     * Sets whether a key press ends touch mode. When enabled, each key down reaching
+     * dispatchKeyEvent makes isInTouchMode report false until the next touch. Disabled by
+     * default, so touch mode stays on once entered.
+     */
+    public void setExitTouchModeOnKey(boolean exitTouchModeOnKey) {
+        this.exitTouchModeOnKey = exitTouchModeOnKey;
+    }
+
+    public boolean isExitTouchModeOnKey() {
+        return exitTouchModeOnKey;
+    }
+
+    /**
+     * Reports false until the first touch reaches onInterceptTouchEvent, then true. By default
+     * nothing resets it; with setExitTouchModeOnKey(true), a key down resets it to false until the
+     * next touch.
      */
     @Override
     public boolean isInTouchMode() {
@@ -41,6 +56,10 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (exitTouchModeOnKey) {
+                // Key input takes over, so touch mode ends until the next touch.
+                inTouchMode = false;
+            }
             // A key down handled by onKeyDown is consumed there. Otherwise normal dispatch runs.
             return onKeyDown(event.getKeyCode(), event) || super.dispatchKeyEvent(event);
         }
